The balance widget always has a gift title and gift credit, even on screens where gift money means nothing to the user. Let the screen that hosts the widget hide that pair as a unit, bring it back later, and ask whether it is showing. Screens that do nothing should look as they do now.

The view collects a title and a credit for four amounts, gift among them, and its own methods offer the host only a model to store and read back. setModel checks its argument and assigns the field, so nothing there touches what is on screen. A host that wants no gift amount has to reach for the two text views itself and remember to treat both alike; hiding only the credit would leave a title with no figure beside it.

I want one switch on the view that drives both. Tying it to setModel by hiding the pair when the gift amount is zero is tempting, but it would change what existing screens show, and whether a zero gift is worth displaying is a decision for the screen. So the switch stays independent of the model, and setModel keeps its two statements. The two views can be looked up by id when the switch is used, because construction aborts if any of the eight is missing; neither lookup should return null on a finished view.

For hiding I prefer GONE to INVISIBLE, since INVISIBLE would keep an empty gap where the pair was. With setGiftVisible(false) both views become GONE and isGiftVisible() returns false; with setGiftVisible(true) both become VISIBLE and it returns true. Today neither question can be put to the widget at all. If nobody calls the setter, the visibility set by the layout stands. The getter reads the credit view alone, which is enough as long as the pair is changed through this switch.

A test should pin down that both views change together in each direction, that repeating a call is harmless, and that storing a model after hiding does not bring the pair back. One thing still has to be checked in the layout: other amounts may be constrained to the gift views, in which case they shift when the pair collapses, and its margins probably deserve a look. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * credit for blocked, gift, total and withdrawable amounts) into a BalanceViewBinding. Each view
  * is looked up in a fixed order. The first one that is missing aborts construction with an
  * exception that names its resource. The displayed model is stored through setModel and read back
- * through getModel, which refuses to return an unset value.
+ * through getModel, which refuses to return an unset value. The gift title and credit can be hidden
+ * as a pair through setGiftVisible, independently of the model.
  */
 package ir.cyvimex.widget.balance;
 
@@ -110,4 +111,22 @@
         i.f(balanceModel, "<set-?>");
         this.model = balanceModel;
     }
+
+    /**
+     * Shows or hides the gift title and credit together. Hidden views are GONE, so they leave no
+     * gap. Until this is called, the visibility set by the layout applies.
+     */
+    public final void setGiftVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        // The constructor has already made sure that both views exist.
+        findViewById(R.id.tv_gift_title).setVisibility(visibility);
+        findViewById(R.id.tv_gift_credit).setVisibility(visibility);
+    }
+
+    /**
+     * Reads the credit view only, since setGiftVisible always changes both views alike.
+     */
+    public final boolean isGiftVisible() {
+        return findViewById(R.id.tv_gift_credit).getVisibility() == VISIBLE;
+    }
 }
